During a power outage the system state only says "power outage". Nobody looking at the parameters can tell whether the RS system will go back to cooldown, with the compressor switched on, or stay stopped once power returns. That depends on the state held before the outage, and today this is known only inside the state machine. Please expose, as a read-only system parameter, the state the system will resume into after a power outage. Outside an outage it should show what an outage starting now would resume into, so operators can check before anything happens.

The state machine remembers the state held before the last real transition in `previousState`, a private int. When the power checks stop wishing for power outage, the stateTransitions table yields RETURN_TO_PREVIOUS_STATE. doStateTransition then resolves it inline. If `previousState` is running, cooldown, error or cooldown error, it switches the compressor on and goes to cooldown. If it is stopped, it switches the compressor off and goes to stopped. Otherwise it only prints a message. None of this is published, so a user sees "power outage" and has no way to know which of the two outcomes is coming.

The information exists and needs only to be derived and shown. I want one read-only, volatile enum parameter that uses the same labels and range as `CMU_RS_SYSTEM_STATE`. I build it the same way in the constructor, with the `states` array that is already there, so the displayed text matches the system state display exactly. I register it as `CMU_RS_RESUME_STATE`. I do not call setLogHeaderInfo, because that needs a GUI group entry I cannot add from here.

The resume rule should live in one place. If the parameter computed its own copy of the cooldown-or-stopped decision, the display and the real transition could drift apart. So I move the decision into a small helper, `resumeStateAfterPowerFailure(int fromState)`, that returns a state value. It gives cooldown for the four operating states, stopped for stopped, and the input unchanged otherwise, which in practice means power failure itself. The RETURN_TO_PREVIOUS_STATE case calls the helper with `previousState` and branches on the result. The compressor commands, the target states and the error println for the "power failure to power failure" case stay as they are. The old comment above that case moves into the helper's javadoc, where it stays true.

Next, what the parameter shows outside an outage. When an outage begins, doStateTransition sets `previousState` to the state it left. So "what would an outage now resume into" is the helper applied to the current state. During an outage it is the helper applied to `previousState`. A second helper, `updateResumeState`, picks the source state that way and writes the parameter. It writes only when the value differs, using setValueAndUpdate, so the parameter does not fire an update every loop.

Where to call it matters. loop can change `systemState` directly through the run command or the cooldown exit test, and doStateTransition can change it again. Both happen before handleFinalAction does anything else. Calling `updateResumeState` right after `doStateTransition(finalAction.getSystemTargetStates())` therefore sees the final state and `previousState` of the loop. The later buzzer step reads both values, but `updateResumeState` changes neither, so the behaviour of the LED, buzzer, text and mail steps does not change. I prefer this over updating inside every branch of the switch, because the direct setValueAndUpdate calls in loop would otherwise be missed.

Two examples. The system is running, probably state value 1, and an outage begins. Today `systemState` becomes power failure, `previousState` becomes 1, and nothing else is visible. Under the new code the same transition happens, and the resume parameter is set to cooldown: it was already cooldown while running, so it is unchanged. When power returns, the system actually goes to cooldown, matching the display. In the second case the user stops the system and an outage follows. While stopped, the parameter already shows stopped. During the outage `previousState` holds stopped, so it keeps showing stopped, and the return from the outage lands in stopped with the compressor off.

Some edge cases. The initial value is cooldown, because the system starts in cooldown and an outage then would resume into cooldown. This also agrees with `previousState` starting at 0. After a return from an outage, `previousState` holds power failure. But the current state is then cooldown or stopped, so the parameter follows the current state and never shows the odd power failure value. That value appears only if the system is in power failure while `previousState` is also power failure. That is the branch which already prints an error and does nothing, and showing "power outage" there tells the truth: nothing will be resumed.

One Java detail. I declare the local int directly under the RETURN_TO_PREVIOUS_STATE label. That is legal, and no later label in the switch uses the same name, so its wider scope causes no clash.

Nothing existing is renamed, and the constructor signature, initialize, loop and onBfbFirmwareDownload keep their contracts. The caller that constructs the feature, initializes it and calls loop each cycle works unchanged. The only outward difference is the new parameter in the configuration. Its name must not collide with an existing one, and it probably does not, given the `CMU_RS_` naming of this feature's parameters.

A test should drive the state machine through running, then a power outage, then recovery, and check that the parameter reads cooldown throughout and that the state after recovery equals it. A second test should go stopped, outage, recovery and expect stopped throughout. A third should confirm that a user run command from stopped changes the parameter back to cooldown within the same loop, because the update runs after the transition.

@@ -167,6 +167,12 @@
      */
     private int previousState;
     /**
+     * Read-only display of the state the system enters once a power outage ends: cooldown after
+     * any of the four operating states, stopped after stopped. Outside a power outage it shows
+     * what an outage starting now would resume into.
+     */
+    private SimpleEnumParameter resumeState;
+    /**
      * Run or stop command. After handling, setToNoOperation is called with the handled value so
      * that each command acts only once.
      */
@@ -228,6 +234,11 @@
         systemState =  new SimpleEnumParameter(RsSystemState.COOLDOWN.value, 0, states.length - 1, states, ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_READ_ONLY);
         systemState.setLogHeaderInfo(CmuGuiGroupDefinitions.RsSystem.getGroupName(), CmuGuiGroupDefinitions.RsSystem.CMU_RS_SYSTEM_STATE.ordinal());
         config.addParameter("CMU_RS_SYSTEM_STATE", systemState, "System state", "");
+
+        // Same labels and range as the system state. It starts at cooldown, because an outage in
+        // the initial cooldown state would resume into cooldown.
+        resumeState = new SimpleEnumParameter(RsSystemState.COOLDOWN.value, 0, states.length - 1, states, ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_READ_ONLY);
+        config.addParameter("CMU_RS_RESUME_STATE", resumeState, "State after power outage", "");
 
         String [] commands = {"run", "stop"};
         // Public and volatile, so a user can write "run" or "stop", and the value does not survive
@@ -517,6 +528,8 @@
 
         // handle state transitions:
         doStateTransition(finalAction.getSystemTargetStates());
+        // Runs after every possible state change of this loop, so it sees the final state.
+        updateResumeState();
 
 
         // set LEDs:
@@ -630,13 +643,13 @@
         case POWER_OUT: 
             systemState.setValueAndUpdate(RsSystemState.POWER_FAILURE.value);
             break;
-        // Cooldown is resumed after any of the four operating states, with the compressor on, and
-        // stopped is resumed with the compressor off.
+        // Cooldown is resumed with the compressor on, and stopped with the compressor off.
         case RETURN_TO_PREVIOUS_STATE: 
-            if ((previousState == RsSystemState.RUNNING.value) || (previousState == RsSystemState.COOLDOWN.value) || (previousState == RsSystemState.ERROR.value) || (previousState == RsSystemState.COOLDOWN_ERROR.value)) {
+            int resumeStateInt = resumeStateAfterPowerFailure(previousState);
+            if (resumeStateInt == RsSystemState.COOLDOWN.value) {
                 compressorOnCommand.setValue(true);            
                 systemState.setValueAndUpdate(RsSystemState.COOLDOWN.value);
-            } else if (previousState == RsSystemState.STOPPED.value) {
+            } else if (resumeStateInt == RsSystemState.STOPPED.value) {
                 compressorOnCommand.setValue(false);
                 systemState.setValueAndUpdate(RsSystemState.STOPPED.value);
             }  else {
@@ -654,6 +667,33 @@
             previousState = lastState;
             BUtil.println("Rs system state transition from " + RsSystemState.values()[lastState] +" to " + RsSystemState.values()[systemState.getValue()]); 
         }       
+    }
+
+    /**
+     * Returns the state that the end of a power outage leads to when the outage began in
+     * fromState. Cooldown is resumed after any of the four operating states and stopped after
+     * stopped. Power failure itself has no state to resume, so it is returned unchanged.
+     */
+    private int resumeStateAfterPowerFailure(int fromState) {
+        if ((fromState == RsSystemState.RUNNING.value) || (fromState == RsSystemState.COOLDOWN.value) || (fromState == RsSystemState.ERROR.value) || (fromState == RsSystemState.COOLDOWN_ERROR.value)) {
+            return RsSystemState.COOLDOWN.value;
+        } else if (fromState == RsSystemState.STOPPED.value) {
+            return RsSystemState.STOPPED.value;
+        }
+        return fromState;
+    }
+
+    /**
+     * Sets the resume state display. During a power outage it is derived from previousState,
+     * otherwise from the current state, which an outage starting now would store as previousState.
+     */
+    private void updateResumeState() {
+        int state = systemState.getValue();
+        int fromState = (state == RsSystemState.POWER_FAILURE.value) ? previousState : state;
+        int resume = resumeStateAfterPowerFailure(fromState);
+        if (resumeState.getValue() != resume) {
+            resumeState.setValueAndUpdate(resume);
+        }
     }
 
     /**
